The selection rows draw their checkbox as a plain image, so a screen reader user gets no sign that a row can be ticked or whether it is ticked now. Rows with a visible checkbox should be presented to accessibility services as one checkbox carrying the current selection, and activating a row should report the new state, not the old one. The checkbox image should no longer be exposed as an element of its own. Rows whose checkbox is hidden should not claim to be checkable. Drawing, clicking and the way the adapter is constructed must stay as they are.

The row's checkbox is an ImageView looked up by R.id.cbSelection, and binding expresses selection by setting isSelected on it. That is enough for the drawable to change, but it sets only the image's selected state, not a checked state. The thing the user activates is the row view, which gets the click listener when the holder is created, and nothing there tells the platform that this view has a checked state. The cause is therefore structural: the state sits on a child image, while the element that takes focus and clicks says nothing about it.

Take a row whose item has checkboxVisible true and which the tracker reports as selected. Today its image gets isSelected true and is visible, while the accessibility node of the row is filled by the platform defaults for the inflated root, so it is probably an ordinary clickable container with checkable false and checked false. An unselected row produces the same two values, so the two cannot be told apart by ear. With the new behaviour the first row reports the CheckBox class name, checkable true and checked true, and the second differs only in checked being false.

I want the row itself to carry the semantics, through an accessibility delegate on the item view. Replacing the ImageView with a real CheckBox widget is the obvious alternative, but the holder exposes checkbox as an ImageView and the layout belongs to another file, so that would spread well beyond this one. A real widget would also be a second clickable target inside a row that already handles the click. Putting a text such as "selected" into a content description would need translated strings and would leave the role unstated. The delegate lets each service phrase the state in its own way.

The important choice is where the checked value comes from. Reading checkbox.isSelected looks natural, since binding has just set it, but it goes stale at the worst moment. The platform's performClick runs the click listener first and sends the clicked event straight afterwards. The listener toggles the shared tracker, whereas the image catches up only when the row is bound again, which through a RecyclerView normally happens in a later layout pass. So I ask the tracker directly each time a node or an event is filled in.

A concrete case shows the difference. An unselected row with a visible checkbox is activated, and the listener marks its item as selected in the tracker. The clicked event sent next carries checked false today, because nobody fills that field. Had I used the image, it would probably still be false, since the rebind has not happened yet. Asking multiSelectManager.isSelected for the holder's item gives true, which is what the user needs to hear in answer to the tap.

Rows with checkboxVisible false need different treatment. Binding still sets the selected state on the hidden image, so the data exists, but a sighted user is shown no checkbox there. Announcing one would invent a control that the screen does not offer. For these rows the delegate adds nothing after calling super, so they keep the node and events they have today. The decision is taken from the currently bound item, so a recycled holder that moves from one kind of row to the other changes its role along with it.

The item property is lateinit and throws if read before the first bind. A row is normally bound before it reaches the window, so a query that early is unlikely, but an accessibility callback is a poor place to discover an exception. I therefore let the holder answer whether it shows a checkbox, and that answer is false until an item has been assigned. The check belongs in the holder because Kotlin only allows isInitialized on a lateinit property from within its own scope.

The delegate has to be installed once, when the holder is created, next to the click listener. RecyclerView has an item delegate of its own that supplies collection position information, and recent versions remember a delegate already present on the item view and forward to it. Installing ours during every bind would risk fighting with that. The same reasoning makes calling super in both overrides necessary. It holds the holder and not a position, just as the listener does, so it always follows whatever item was bound last.

Once the row speaks for the checkbox, the image should not speak as well. I mark it as not important for accessibility, so that a description the layout may carry for it does not turn up as a second element. This affects neither its drawing nor its selected state. The constructor keeps its four parameters, so the bottom sheet that builds the adapter with its tracker, false and an empty lambda needs no change.

Tests should bind a visible-checkbox row in both states and check class name, checkable and checked on the node obtained from the item view. Another should click an unselected row and examine an event initialised before any rebind, since that is what separates the tracker from the image as the source. A hidden-checkbox row that is selected in the tracker should stay not checkable. Rebinding one holder from a visible to a hidden checkbox is worth pinning down too. How TalkBack phrases the result still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapter delegate for SelectionItem rows with an optional icon, title, count and selection
  * checkbox. Selection lives in the shared SelectionTracker: each row's click listener toggles it
  * there, and binding reads it back to set the checkbox. An UPDATE-only payload refreshes just the
- * checkbox, while any other bind redraws the whole row.
+ * checkbox, while any other bind redraws the whole row. Accessibility services see a row with a
+ * visible checkbox as one single checkbox, whose checked state is read from the tracker.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalvoza.presentation.base.DelegationAdapter
 import ru.dalvoza.presentation.base.SelectionTracker
@@ -38,6 +43,12 @@
                 // The listener holds the holder, not a position, so it acts on whatever item the
                 // holder was last bound to.
                 view.setOnClickListener(CheckboxClickListener(this@SelectionAdapter, this))
+                // Installed once, before the first bind, so that RecyclerView can chain its own
+                // item delegate to it.
+                ViewCompat.setAccessibilityDelegate(
+                    view,
+                    RowAccessibilityDelegate(this, multiSelectManager)
+                )
             }
         }
 
@@ -81,10 +92,21 @@
          */
         lateinit var item: SelectionItem<*>
 
+        /**
+         * Whether the bound item shows its checkbox; false before the first bind.
+         */
+        val showsCheckbox: Boolean
+            get() = ::item.isInitialized && item.checkboxVisible
+
         val icon: ImageView = ViewCompat.requireViewById(itemView, R.id.ivIcon)
         val title: TextView = ViewCompat.requireViewById(itemView, R.id.tvTitle)
         val count: TextView = ViewCompat.requireViewById(itemView, R.id.tvCount)
         val checkbox: ImageView = ViewCompat.requireViewById(itemView, R.id.cbSelection)
+
+        init {
+            // The row reports the checked state, so the image must not be a second element.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(item: SelectionItem<*>, multiSelectManager: SelectionTracker) {
             val isItemSelected = multiSelectManager.isSelected(item)
@@ -93,4 +115,35 @@
             checkbox.visibility = if (item.checkboxVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Presents a row with a visible checkbox to accessibility services as a checkbox. Rows with a
+     * hidden checkbox keep the default behaviour.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: SelectionViewHolder,
+        private val multiSelectManager: SelectionTracker
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.showsCheckbox) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (holder.showsCheckbox) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        }
+
+        // Asks the tracker, not the image: the click event is sent right after the listener has
+        // toggled the selection, when the row may not have been bound again yet.
+        private fun isRowChecked() = multiSelectManager.isSelected(holder.item)
+    }
 }
